The profile tab only reloads the user's name and head image when the user pulls to refresh. Coming back to the tab, or bringing the app back to the front, just redraws whatever is already in the shared login info, however old it is. A changed name or head image, or a session the server has ended, goes unnoticed until someone thinks to pull. When the tab becomes visible and the stored info is more than a few minutes old, it should reload on its own. This reload should stay quiet about failures, while the pull-to-refresh keeps behaving exactly as it does now.

Today `onResume` and `onHiddenChanged(false)` both call `showUser`, and `onHiddenChanged` also calls `activity.checkLogin()`. Neither asks the server for anything. The only request for `/api/User/GetUserInfo` is sent from `OnRefresh`, which `MainActivity` calls when its refresh layout is pulled. `Const.loginInfo` therefore stays whatever the last login or the last pull put there. A server-side change to the user, or a session that has since become invalid, only shows up after a manual pull. The 401 handling inside `OnRefresh`, which logs out and opens the login screen, never runs unless the user happens to pull.

I want the tab to reload that info by itself when it becomes visible and the last request is older than a fixed age. I am choosing five minutes (`USER_INFO_MAX_AGE_MS`). The first step is to take the request-building part of `OnRefresh` out into a private `requestUserInfo(boolean fromPull)`. `OnRefresh` keeps its early exit for a logged-out state unchanged, with `MfinishRefresh(true)` and `showUser()`, and then calls `requestUserInfo(true)`. `OnRefresh` is called from `MainActivity`, so its name and signature stay as they are.

The `fromPull` flag decides the parts that only make sense for a gesture the user made. `MfinishRefresh(true)` ends the pull animation. The error toast in `callErrorBack` and the toast for "other" codes in the success branch tell the user why their pull failed. An automatic reload that nobody asked for should not pop up a network error each time the tab is shown, so those three actions only happen when `fromPull` is true. The 10000 branch and the 401 branch behave the same either way. A fresh user replaces `Const.loginInfo` and is redrawn. A 401 shows the server's message, logs out and opens the login screen, because an ended session is exactly what the automatic reload should surface.

For the staleness check I record `SystemClock.elapsedRealtime()` in `userInfoRequestedAt` at the moment a request is sent. I do not record the moment a success arrives. There are three reasons. A failing network then does not cause a new request every time the tab is shown or resumed. A request that is still in flight counts as fresh, so switching tabs quickly does not stack requests. A manual pull also resets the clock, so pulling and then switching away and back does not fetch twice. I use `elapsedRealtime` rather than wall-clock time, because wall-clock time can jump when the user changes the clock. The field starts at 0, which I treat as "never requested here". So the first time the tab becomes visible while logged in, it loads once. That seems right, because on creation the info is whatever login or startup left behind.

The trigger lives in `refreshUserInfoIfStale`, which is called from `onResume` and from `onHiddenChanged` when `hidden` is false. Both call sites run after `showUser`, so the current data appears at once and the reload updates it. Besides the age check, the method returns early in four cases:
- when `activity` is still null, since `onResume` might in principle run before `doBusiness` has assigned it;
- when the fragment `isHidden()`, because with hide/show tabs a hidden fragment is still resumed along with its activity, and a background tab should not fire requests;
- when `getView()` is null;
- when `Const.LoginState` is not LOGIN.

In `onHiddenChanged` the call comes after `checkLogin`. If nobody is logged in, the state check stops the reload anyway.

I considered driving this from `doBusiness` or reusing `OnRefresh` directly. `OnRefresh` takes a `RefreshLayout` it never uses, and it always ends the pull animation and shows toasts, so it is the wrong entry point for something silent. `doBusiness` runs only once per view, so on its own it would not cover returning to the tab.

There is one probable side effect to keep in mind. The request still passes `activity.mainSpinKit`, so the automatic reload will most likely show the same loading indicator a pull does. I think that is acceptable for a request that happens at most once every five minutes. `OkHttpUtils.getInstance()` is probably a shared instance with a single callback, and every request sets its own callback before sending. Because the reload only fires while this tab is the visible one, it should not clash with another tab's request, but that still has to be checked against how the other tabs use the instance.

Here are two examples. The tab is shown again 180 seconds after the last request: 180000 ms is less than 300000, so nothing is sent, and the behaviour matches today's redraw-only path. The tab is shown again after 360 seconds: 360000 is at least 300000, so a silent request goes out. If the server now answers 401, the user is logged out and sent to the login screen without having pulled. Under the present lines both cases only redraw the old data. In the same 360-second case with the network down, the present lines send nothing. The new lines send a request whose failure shows no toast and leaves any refresh layout untouched. The next attempt then waits another five minutes.

A test should pin down several things. No request is sent when the tab is hidden or the user is logged out. A request is sent on the first visible resume and again only after the age has passed. A pull right after an automatic reload still sends its own request and still ends the pull and shows errors. A silent failure produces no toast. A silent 401 still logs out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,13 @@
     @BindView(R.id.mine_history_text)
     TextView mineHistoryText;
 
+    /** How long the last user info request counts as fresh; after that, showing the tab reloads it. */
+    private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private MainActivity activity;
     private Unbinder unbinder;
+    /** SystemClock.elapsedRealtime() of the last user info request, or 0 when none was sent here yet. */
+    private long userInfoRequestedAt;
 
     @Override
     public int bindLayout() {
@@ -139,17 +145,33 @@
     public void onResume() {
         super.onResume();
         showUser();
+        refreshUserInfoIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tabs switched by hide and show do not resume, so the user is redrawn and the login
-        // rechecked here.
+        // Tabs switched by hide and show do not resume, so the user is redrawn, the login
+        // rechecked and stale user info reloaded here.
         if (!hidden) {
             showUser();
             activity.checkLogin();
-        }
+            refreshUserInfoIfStale();
+        }
+    }
+
+    /** Quietly reloads the user when the tab is visible, someone is logged in and the last request is too old. */
+    private void refreshUserInfoIfStale() {
+        if (activity == null || isHidden() || getView() == null) {
+            return;
+        }
+        if (Const.LoginState != Const.LoginStateEnum.LOGIN) {
+            return;
+        }
+        if (userInfoRequestedAt != 0 && SystemClock.elapsedRealtime() - userInfoRequestedAt < USER_INFO_MAX_AGE_MS) {
+            return;
+        }
+        requestUserInfo(false);
     }
 
     @Override
@@ -166,6 +188,15 @@
             showUser();
             return;
         }
+        requestUserInfo(true);
+    }
+
+    /**
+     * Loads the user from /api/User/GetUserInfo. fromPull is true for the pull-to-refresh, which is
+     * ended and shows errors; the automatic reload of stale info does neither.
+     */
+    private void requestUserInfo(final boolean fromPull) {
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
@@ -174,14 +205,16 @@
                 if (getView() == null) {
                     return;
                 }
-                activity.MfinishRefresh(true);
+                if (fromPull) {
+                    activity.MfinishRefresh(true);
+                }
                 LoginInfo loginInfo = JsonUtils.fromJson(result, LoginInfo.class);
                 if (loginInfo == null) {
                     return;
                 }
                 // 10000 means success, and the new info replaces Const.loginInfo for every screen
                 // that reads it. 401 shows the message, logs out and opens the login screen. Any
-                // other code only shows the message.
+                // other code only shows the message, and only for a pull.
                 if (loginInfo.getCode() == 10000) {
                     Const.loginInfo = loginInfo;
                     showUser();
@@ -192,13 +225,17 @@
                     activity.logOutApp();
                     showUser();
                     activity.startActivity(LoginActivity.class, true);
-                } else {
+                } else if (fromPull) {
                     ToastUtils.showToast(getActivity(), loginInfo.getMessage());
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
+                // The automatic reload fails quietly and tries again once the info is stale again.
+                if (!fromPull) {
+                    return;
+                }
                 activity.MfinishRefresh(true);
                 ToastUtils.showToast(getActivity(), msg);
             }
